On the collection settings screen, tapping share, or logging in to share, does nothing if the collection's link has not been produced yet. The user gets no chooser and has to guess that another tap is needed later. We want such a request to be remembered, so that the share chooser opens by itself once the link arrives, and only once however often share was tapped. The wait should survive a rotation. It should end when the screen reports a generic or network error, or when the user leaves the screen. A link nobody asked to share must not open anything.

The share and login observers do the same thing today. Each reads `viewModel.lastDeeplinkUrl.value` at the moment its event arrives and opens the chooser only if that value is not null. The comment above them says so plainly: they do nothing if no URL has been produced yet. The event is then spent, and nothing in those handlers remembers that the user wanted to share. When the URL turns up a second later, neither handler runs again because of it.

The cause is that the fragment samples a value that arrives on its own schedule. `lastDeeplinkUrl` probably depends on a network call, so on a slow connection a quick tap easily beats it. The fragment needs a small piece of memory: has the user asked to share without having been served yet? One boolean, `isSharePending`, is enough, because there is only one collection and one latest URL here, and the request carries no other data.

With that flag the two handlers can become one helper, `shareOrWaitForUrl`. If the URL is known it opens the chooser straight away, exactly as now. If it is null it sets the flag. A new observer on `lastDeeplinkUrl` then opens the chooser when a non-null URL arrives while the flag is set. I read `lastDeeplinkUrl` as LiveData, like the other view model properties observed next to it; that is an inference from its `value` access, and the build will confirm it.

Take a tap at a time when the URL is null. Under the present lines `value?.let` skips its block, and a later value such as "collection-link" triggers nothing from this code. Under the new lines the tap sets `isSharePending` to true, and when "collection-link" arrives the observer calls `showShareDeeplinkDialog` with it. The second example is the ordinary one: "collection-link" is already there when the user taps. Both old and new lines open the chooser immediately with that string, and the flag ends up false.

An alternative the code suggests is simply to open the chooser whenever `lastDeeplinkUrl` changes. That would be wrong, because a URL may be produced without any tap, and LiveData also hands its current value to every new observer, so the chooser would pop up each time the view is recreated. The flag is what separates a URL the user is waiting for from one that merely became the latest. Disabling the share control until the URL exists would be another route, but it belongs to the layout and the view model, and it would still leave the user polling the button.

The chooser must not open twice for one request. I clear the flag inside `showShareDeeplinkDialog` itself, not in the observer, because both routes end there. Suppose the URL arrives while the app is in the background and, on return, a share event is delivered before the URL observer runs: the helper opens the chooser and resets the flag, so the URL observer finds nothing to do. Repeated taps while waiting also collapse into one, since setting a boolean to true twice changes nothing.

Waiting needs an end for the failing case too. If the URL request fails, the user sees a warning snackbar, and a chooser that springs open much later from some unrelated refresh would be confusing. So both the `onGenericError` and `onNetworkError` observers reset the flag before showing their snackbar. Those events carry no hint of which operation failed, so an error from something else also cancels a waiting share. I accept that: the user has just been told something went wrong, and a fresh tap starts the wait again.

Rotation deserves care because it is exactly the sort of thing that happens during a slow wait. The fragment instance is replaced, so a plain field would be lost while the view model probably lives on and still delivers the URL. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any observer is registered. With no saved state the read falls back to false. After a process death the flag comes back as well, and then a URL that arrives again still answers a request the user really made.

Leaving the screen is different. If the user moves on to another destination, the fragment may stay on the back stack with its fields intact, and a chooser greeting them on return would be a surprise. So `onDestroyView` resets the flag. This does not defeat the rotation case, because the instance state is captured before the view is destroyed, and the saved copy keeps its true value. Going to the background alone does not destroy the view, so a URL that arrives meanwhile is delivered when the screen starts again.

The rest of the fragment's lifecycle stays as it is. `onDestroy` still closes the scope before calling super, which matters because that scope is fetched by its id and qualifier elsewhere in the program, in the member view holder. I add only the new overrides ahead of it. The chooser keeps its intent and its missing title, and there is no new text for the user, since a waiting message would need a string resource.

One assumption still has to be checked: whether the share and login events are one-shot. They are observed with plain `observe`, unlike their neighbours, which use `observeSingleEvent`. If they were sticky, a recreated view would replay them, but that would reopen the chooser under the present lines as well whenever a URL is known, so I leave the way they are observed alone.

Tests should pin down the orderings. A tap with a null URL followed by a URL opens one chooser with that URL, and the same holds for login. Two taps and then a URL still open one. A URL without a tap opens none. A tap, then either error, then a URL opens none. A tap, recreation and then a URL opens one, while a tap, navigating away, the URL and coming back opens none. Finally, a tap with a known URL opens the chooser at once, and a later URL opens nothing more.

@@ -85,29 +85,47 @@
     }
 
     /**
+     * True from the moment the user asks to share without a deeplink URL until one arrives, an
+     * error is reported or the view goes away. Kept in the instance state, so that a configuration
+     * change does not end the wait.
+     */
+    private var isSharePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSharePending = savedInstanceState?.getBoolean(SHARE_PENDING_KEY) ?: false
+    }
+
+    /**
      * Every observer is bound to viewLifecycleOwner; this is called from onViewCreated, after the
      * binding exists.
      */
     private fun observeEvents() {
         viewModel.members.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // The share and login actions both open the same chooser with the latest deeplink URL, and
-        // do nothing if no URL has been produced yet.
-        viewModel.actionOnShareCollection.observe(viewLifecycleOwner) {
-            viewModel.lastDeeplinkUrl.value?.let { showShareDeeplinkDialog(url = it) }
-        }
-        viewModel.actionOnLogin.observe(viewLifecycleOwner) {
-            viewModel.lastDeeplinkUrl.value?.let { showShareDeeplinkDialog(url = it) }
+        // The share and login actions both open the same chooser with the latest deeplink URL. If
+        // no URL has been produced yet, the request waits for the lastDeeplinkUrl observer below.
+        viewModel.actionOnShareCollection.observe(viewLifecycleOwner) { shareOrWaitForUrl() }
+        viewModel.actionOnLogin.observe(viewLifecycleOwner) { shareOrWaitForUrl() }
+        viewModel.lastDeeplinkUrl.observe(viewLifecycleOwner) { url ->
+            // A URL that nobody is waiting for opens no chooser.
+            if (isSharePending) {
+                url?.let { showShareDeeplinkDialog(url = it) }
+            }
         }
         viewModel.showRemoveCollaboratorDialog.observeSingleEvent(viewLifecycleOwner, TAG) {
             showRemoveCollaboratorDialog(it)
         }
         viewModel.onGenericError.observeSingleEvent(viewLifecycleOwner, TAG) {
+            // The awaited URL may never come, so a much later one must not open the chooser.
+            isSharePending = false
             showWarningSnackbar(
                 binding.root,
                 R.string.flavor_maker_generic_error_snackbar_text
             )
         }
         viewModel.onNetworkError.observeSingleEvent(viewLifecycleOwner, TAG) {
+            // Ends a waiting share request for the same reason as a generic error.
+            isSharePending = false
             showWarningSnackbar(
                 binding.root,
                 R.string.flavor_maker_no_internet_error_snackbar_text
@@ -179,6 +197,18 @@
         setupToolbar(requireActivity() as AppCompatActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_PENDING_KEY, isSharePending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen ends the wait, so no chooser opens on return from the back stack. On
+        // a configuration change the flag has already been saved by now.
+        isSharePending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Closing the scope releases the scoped CollectionShareFacade that was handed to the view
         // model.
@@ -238,7 +268,22 @@
         }
     }
 
+    /**
+     * Opens the chooser at once when a deeplink URL is known; otherwise leaves the request pending
+     * until the lastDeeplinkUrl observer receives one.
+     */
+    private fun shareOrWaitForUrl() {
+        val url = viewModel.lastDeeplinkUrl.value
+        if (url != null) {
+            showShareDeeplinkDialog(url = url)
+        } else {
+            isSharePending = true
+        }
+    }
+
     private fun showShareDeeplinkDialog(url: String) {
+        // This chooser also serves any request that was still waiting.
+        isSharePending = false
         // Wraps the share intent in a system chooser with no title.
         startActivity(Intent.createChooser(shareDeeplinkUrlIntent(url), null))
     }
@@ -252,5 +297,10 @@
         private const val LEAVE_DIALOG_TAG = "leave_dialog_tag"
         private const val DELETE_USER_DIALOG_TAG = "delete_user_dialog_tag"
         private const val RENAME_DIALOG_TAG = "rename_dialog_tag"
+
+        /**
+         * Instance state key for a share request that still waits for its deeplink URL.
+         */
+        private const val SHARE_PENDING_KEY = "share_pending_key"
     }
 }
